The banner gallery can only ever show the images it was built with. Banners usually finish downloading after the screen is up, but there is no way to hand the adapter new images and redraw it. The refresh handler inside it is never reachable from outside. Even a redraw would not help, because a recycled page keeps whatever image it first carried. An empty image list also crashes the gallery. Callers need to be able to replace the banner data from any thread, or simply request a redraw. Every page must show the image for its current position, and an empty list must show nothing instead of crashing.

The adapter reports Integer.MAX_VALUE from getCount so the Gallery scrolls without end. In getView it reduces the position modulo bitmaps.size() to choose a bitmap and the SecondhandTagYunying at the same index. When convertView is null it inflates a page, picks the bitmap and tag for that position, and stores both as view tags. When the Gallery passes back a recycled view, the else branch reads the bitmap out of the tag the view already has and ignores the position. The tag is read into a local and never used. After either branch, changePointView is called with position % bitmaps.size().

This causes three problems. The first is a plain mismatch. Suppose there are three bitmaps and a page inflated for position 0 is recycled for position 2. Today the page shows bitmap 0, while changePointView(2) highlights the third dot. The picture and the indicator disagree, and the view's yunying tag still points at banner 0. Any click handling that reads that tag would act on the wrong banner.

The second is that the data is fixed at construction. The vectors are private, and the only refresh path is mHandler, a private Handler whose case 0 calls notifyDataSetChanged. Nothing outside the class can send it a message, so the refresh code is dead. Even if a caller filled the shared Vector in place and forced a layout, recycled pages would keep their old bitmaps because of the else branch. A redraw alone cannot show new data. Binding has to follow the position.

The third is the empty case, which the comment in getCount already names. If bitmaps is empty, getCount still returns Integer.MAX_VALUE. The first getView then evaluates position % 0 and throws ArithmeticException. That is tolerable only while callers never build the adapter before the images exist. Once data can arrive later, starting empty becomes the normal case.

So the feature I want has two public entry points. One replaces both vectors and redraws. The other just redraws with the current data. Both should be safe to call from a download thread. The existing Handler already makes that easy: it runs on the looper of the thread that created the adapter, which is the UI thread in practice, and its case 0 is exactly the redraw. I will give the codes names, keep 0 as the refresh code so the current meaning holds, and add 1 for replacing the data.

For the replacement I do not want the background thread to assign the fields directly. getView reads bitmaps and yunyingTags on the UI thread, possibly between two such assignments. It could then see the new bitmaps with the old tags, and a shorter tag vector would throw from get. Instead, updateData packs both vectors into an Object[] in the message's obj. The handler installs them on its own thread and then calls notifyDataSetChanged. The swap and the redraw are then atomic with respect to getView. The handler needs unchecked casts to get the vectors back, so I will put @SuppressWarnings("unchecked") on handleMessage rather than invent a holder class for one message. Its existing catch-all stays as it is, and so does the fall-through from case 0 into default.

I considered a per-index setter that writes one downloaded bitmap into the vector. But that vector is the caller's own object, handed in at construction, and mutating it behind the caller's back seems worse than taking whole vectors. A caller that wants to change one image can change its own Vector and call refresh. That works now because every page is rebound from the current vectors.

In getView, the convertView == null branch keeps only inflation and layout params. After it, the index is computed once as position % bitmaps.size(). The bitmap and yunying come from the current vectors, and both tags are set every time. Setting the tags on every bind matters: other code, probably the activity's item click handling, may read R.id.secondhand_yunying from the view. After this change it always matches what is on screen. changePointView receives the same index, so picture and dot cannot drift apart. The null-image fallback to post_list_noimg and the FIT_XY scale type stay untouched.

getCount returns 0 while bitmaps is empty and Integer.MAX_VALUE otherwise. With an empty vector the Gallery asks for no views, so neither getView nor getItem can hit a modulo by zero. When updateData later installs a non-empty vector, notifyDataSetChanged makes the Gallery query the count again and start drawing. The reverse works too: replacing the data with empty vectors clears the gallery instead of crashing it. This is one difference an existing caller could notice. An empty vector used to crash at the first getView and now yields an empty gallery. I will mention that in the getCount comment and in the class comment.

Examples. With three bitmaps and a view recycled from position 0 to position 5, the present code shows bitmap 0 and calls changePointView(2). The new code shows bitmap 5 % 3 = 2 and calls changePointView(2). With an empty bitmaps vector, the present getCount returns Integer.MAX_VALUE and getView(0, ...) throws ArithmeticException. The new getCount returns 0. If updateData is then called with two bitmaps and two tags, the count becomes Integer.MAX_VALUE and position 0 shows the first new bitmap.

Some conditions stay unchanged and belong in the javadoc rather than in code. Neither vector may be null. yunyingTags must hold at least as many entries as bitmaps, because it is still indexed with the bitmap count. The constructor signature is unchanged, so the existing construction in SecondHandActivity compiles and behaves as before. Callers that never use the new methods only see the recycling fix and the empty-vector change. The class comment at the top says a recycled view is drawn from the tags it already carries, and that getCount always reports Integer.MAX_VALUE. Both stop being true, so I will rewrite it. I will also extend the handler's comment to describe the new message code.

A test should pin down four things. getCount returns 0 for an empty vector and Integer.MAX_VALUE otherwise. getView with a recycled view for a new position sets the image and the yunying tag for that position, not the old one. updateData followed by the handler running changes what getItem returns. refresh alone triggers a data-set-changed notification. A test of the empty-to-filled transition through updateData covers the case that motivated the whole change.

@@ -1,8 +1,11 @@
 /*
- * Feeds a Gallery with banner images that repeat without end. getCount reports Integer.MAX_VALUE,
- * and every position is reduced modulo the bitmap count to pick a bitmap and its matching
- * SecondhandTagYunying. A newly inflated view stores both in view tags, while a recycled view is
- * drawn from the tags it already carries. Each getView call also tells the hosting
+ * Feeds a Gallery with banner images that repeat without end. getCount reports Integer.MAX_VALUE
+ * while there is at least one bitmap (and 0 otherwise), and every position is reduced modulo the
+ * bitmap count to pick a bitmap and its matching SecondhandTagYunying. Every getView call binds
+ * the view to its position afresh and stores both in view tags, so a recycled view never shows a
+ * page from another position or from data that has since been replaced. The banner data can be
+ * swapped later with updateData, and refresh redraws the gallery; both may be called from any
+ * thread. Each getView call also tells the hosting
  * SecondHandActivity which page index to highlight, so the context must be that activity or the
  * cast fails.
  */
@@ -37,6 +40,15 @@
      */
     private SecondhandImageAdapter self;
 
+    /**
+     * Message code that redraws the gallery with the current data.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Message code that installs the vectors carried in the message and then redraws the gallery.
+     */
+    private static final int MSG_REPLACE_DATA = 1;
+
     public SecondhandImageAdapter(Vector<SecondhandTagYunying> yunyingTags,
             Vector<Bitmap> bitmaps, Context context)
     {
@@ -49,9 +61,14 @@
     @Override
     public int getCount()
     {
+        // While there are no bitmaps the gallery shows nothing; the data may still arrive through
+        // updateData, and reporting a size here would make the modulo below throw
+        // ArithmeticException.
+        if (bitmaps.isEmpty()) {
+            return 0;
+        }
         // The gallery can scroll indefinitely; modulo maps any position back into the list, so
-        // position 7 with 3 bitmaps shows bitmap 1. An empty bitmaps vector makes that modulo
-        // throw ArithmeticException.
+        // position 7 with 3 bitmaps shows bitmap 1.
         return Integer.MAX_VALUE;
     }
 
@@ -79,21 +96,18 @@
             // Each page fills the gallery in both directions.
             Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(params);
+        }
 
-            image = bitmaps.get(position % bitmaps.size());
-            // The yunying vector is indexed with the bitmap count as well, so it needs at least as
-            // many entries as there are bitmaps.
-            SecondhandTagYunying yunying = yunyingTags.get(position % bitmaps.size());
+        // Bind from the position every time: a recycled view may come from another position, or
+        // from before the data was replaced, so the tags it carries cannot be trusted.
+        int index = position % bitmaps.size();
+        image = bitmaps.get(index);
+        // The yunying vector is indexed with the bitmap count as well, so it needs at least as
+        // many entries as there are bitmaps.
+        SecondhandTagYunying yunying = yunyingTags.get(index);
 
-            convertView.setTag(R.id.secondhand_bitmap, image);
-            convertView.setTag(R.id.secondhand_yunying,
-                    yunyingTags.get(position % bitmaps.size()));
-        } else {
-            image = (Bitmap) convertView.getTag(R.id.secondhand_bitmap);
-            SecondhandTagYunying tag = (SecondhandTagYunying) convertView
-                    .getTag(R.id.secondhand_yunying);
-
-        }
+        convertView.setTag(R.id.secondhand_bitmap, image);
+        convertView.setTag(R.id.secondhand_yunying, yunying);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
         if (image != null) {
@@ -105,23 +119,56 @@
         }
         // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ((SecondHandActivity) context).changePointView(position % bitmaps.size());
+        ((SecondHandActivity) context).changePointView(index);
         return convertView;
 
     }
 
     /**
-     * A message with what 0 refreshes the gallery, and any other code does nothing. It runs on the
-     * Looper of the thread that created the adapter, and any exception during handling is
-     * swallowed.
+     * Redraws the gallery with the current data. Safe to call from any thread; the work runs on
+     * the thread that created the adapter.
+     */
+    public void refresh()
+    {
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Replaces the banner data and redraws the gallery. Safe to call from any thread, for example
+     * once images finish downloading; the vectors are installed on the thread that created the
+     * adapter, so getView never sees a half-finished swap. Neither vector may be null, and
+     * yunyingTags needs at least as many entries as bitmaps. Empty vectors leave the gallery
+     * empty.
+     */
+    public void updateData(Vector<SecondhandTagYunying> yunyingTags, Vector<Bitmap> bitmaps)
+    {
+        Message msg = mHandler.obtainMessage(MSG_REPLACE_DATA, new Object[] {
+                yunyingTags, bitmaps
+        });
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A message with what MSG_REFRESH (0) refreshes the gallery, MSG_REPLACE_DATA installs the
+     * yunying and bitmap vectors carried in obj and then refreshes it, and any other code does
+     * nothing. It runs on the Looper of the thread that created the adapter, and any exception
+     * during handling is swallowed.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             try {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_REPLACE_DATA: {
+                        Object[] data = (Object[]) msg.obj;
+                        self.yunyingTags = (Vector<SecondhandTagYunying>) data[0];
+                        self.bitmaps = (Vector<Bitmap>) data[1];
+                        self.notifyDataSetChanged();
+                        break;
+                    }
+                    case MSG_REFRESH:
                         self.notifyDataSetChanged();
                     default:
                         break;
